A paint list element always builds on the table it is given. If a table already exists, the result starts as a copy of it, and new entries can only be appended. A theme that wants a completely different list therefore still carries the old entries along. Code that sets up the handler should be able to choose that the element starts from an empty table instead, and to say which element name this applies to, so that both behaviours can exist side by side. Handlers created the way they are today must keep their current element name and results.

The decision about where a table begins sits entirely in parseElement. If startBlock is not null, the method returns startBlock.clone(); otherwise it returns a new RuleTable. Nothing but the presence of startBlock influences that choice, and the handler's only constructor takes no arguments, so whoever creates it has no say either. The comment at the top of the file describes the second step as appending each Weighted child, which means the copied entries are always still there when the element is finished.

That is right for a list meant to refine an existing one, but it leaves no way to express a list meant to stand on its own. Adding entries cannot take the copied ones away, so the inherited part stays in the result however many children the element has. What is missing is a choice between extending and replacing, made before any child is added.

I make that choice a property of the handler. A second public constructor takes an element name and a boolean called extendStartBlock, stores the boolean in a final field, and passes the name to the superclass with the same three flags as today. The no-argument constructor delegates to it with ELEMENT_NAME and true. The element name has to be part of this: handlers are probably looked up by name, and a replacing handler tied to the standard name could then only take the place of the extending one instead of working next to it.

The other route the code suggests is an attribute on the element, since parseElement already receives a list of ElementAttribute. I decide against it because it would give existing theme files a new piece of syntax and a new set of values to validate, and the handler makes no use of that list in parseElement today. A subclass overriding parseElement would also work, but it would still need a way to pass its own element name upwards, and it would be a whole class for a single condition.

In parseElement the condition becomes extendStartBlock && startBlock != null. Take a startBlock holding entries A and B and an element with one child C. Under the present lines the clone holds A and B, and after C is appended the result is A, B, C. With the no-argument constructor the new condition is true for the same input, so the result is again A, B, C. With extendStartBlock set to false the condition fails, the else branch supplies an empty RuleTable, and the result is just C.

A null startBlock gives an empty table in both modes, since the else branch is taken either way. A replacing element without children is the more interesting case: parseElement hands over an empty table and there is nothing to append, so the outcome is an empty list. I consider that the honest meaning of replacing with nothing, and it also gives a theme a way to clear a list. In neither mode is the passed startBlock modified by this method, because it is either cloned or left alone.

The descriptive comments need to follow. The file header says the table is a clone of a given startBlock or a new one, and that the element name comes from decode; both statements now hold only for the standard configuration, so I qualify them. The class Javadoc gets the same treatment, and both constructors are documented so that the boolean's meaning is clear where it is passed. Registering a replacing handler under some name is left to the code that sets up the parser, and which name suits the theme format still has to be settled there.

A test should pin down both modes with the same non-empty startBlock: the default handler returns a distinct table that begins with the existing entries, and the replacing one returns a table containing only the element's own children. It should also check that the original startBlock is unchanged afterwards in both cases, that a null startBlock yields an empty table in both, and that a replacing element without children ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a RuleTable for one element in two steps. parseElement produces the table, either a clone
- * of a given startBlock or a new empty one. parseChildren then appends each Weighted child in
- * document order. Any child that is not Weighted aborts parsing. The element name comes from
- * decode during class initialization.
+ * of a given startBlock or a new empty one. A handler created with extendStartBlock set to false
+ * always takes the new empty one. parseChildren then appends each Weighted child in document
+ * order. Any child that is not Weighted aborts parsing. The standard element name comes from
+ * decode during class initialization, another one can be passed to the constructor.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -18,21 +19,40 @@
 import java.util.List;
 
 /**
- * builds a rule table from weighted child entries, starting from a copy of an existing table if there is one
+ * builds a rule table from weighted child entries, starting either from a copy of an existing table
+ * if there is one, or always from an empty table, depending on how the handler was created
  */
 @CodeGroup("cezanne-core")
 public class PaintListHandler extends AbstractElementHandler<RuleTable> {
     
+    private final boolean extendStartBlock;
+
+    /**
+     * handles the standard element, which extends a copy of an existing table
+     */
     public PaintListHandler() {
-        super(ELEMENT_NAME, false, true, true);
+        this(ELEMENT_NAME, true);
+    }
+
+    /**
+     * handles an element with the given name
+     * @param elementName the name of the element to handle
+     * @param extendStartBlock true to add the entries to a copy of an existing table, false to
+     *        ignore an existing table, so that the result holds the element's own entries only
+     */
+    public PaintListHandler(String elementName, boolean extendStartBlock) {
+        super(elementName, false, true, true);
+        this.extendStartBlock = extendStartBlock;
     }
 
     @Override
     protected RuleTable parseElement(CezanneThemeParserHandler ph, String element, CezanneId parent, RuleTable startBlock, List<ElementAttribute> attributes)
             throws CezanneThemeParsingException {
         RuleTable pt;
-        // Later additions go to the clone rather than to the startBlock object itself.
-        if (startBlock != null) {
+        // Later additions go to the clone rather than to the startBlock object itself. A replacing
+        // handler leaves startBlock alone and begins with an empty table, which stays empty if the
+        // element has no children.
+        if (extendStartBlock && startBlock != null) {
             pt = startBlock.clone();
         }
         else {
